In a list kept in base order, adding indices that do not form one consecutive block tells listeners only that some rows changed, although the list has grown. A JList's selection then sits on the wrong rows. Such an add should announce the new rows as added, at the positions where they land, and no longer as a contents change. The resulting order must stay the same.

In the scattered case, `add` appends the indices, sorts the list and fires a single `fireContentsChanged` from the row of `k1` to the row of `k2`. The order comes out right, but the event is wrong in kind. A contents change says rows were replaced in place, while here the list has become longer and everything behind the first new row has moved. Rows past `k2` have moved too, and they are not in the reported range at all.

This matters because a standard JList shifts its selection only on interval events; on a contents change it just lays out and repaints. Take a list holding 2, 4, 9, 12 with the row of 12 (row 3) selected, and add 3 and 6. Today the list becomes 2, 3, 4, 6, 9, 12 and the event covers rows 1 to 3. The selection stays on row 3, which is now 6. With the new lines, 3 goes in at row 1 and is announced as 1 to 1, then 6 goes in at row 3 and is announced as 3 to 3. The selection moves to row 4 and then to row 5, where 12 is.

I could keep the append and sort and work out the new rows afterwards, but several events fired after the fact would describe intermediate states that the model is no longer in. Inserting one group at a time and firing right after each insertion keeps size and contents in step with every event. I group by the gap the indices fall into, not by consecutive base values, because neighbours in the list need only one event. Adding 2, 5 and 12 to a list holding just 10 gives 0 to 1 for the first two and 3 to 3 for the last, where today it gives one contents change from 0 to 3. Since both sequences ascend, a single forward walk finds all the positions, with no fresh search per group.

The walk relies on the existing list being in ascending order already, which is the promise of the base-order mode; whoever fills the list from outside probably respects that, but it is worth checking. An index that is already present goes in ahead of its equal, so the outcome matches what sorting would give, and each round consumes at least one index. The single-block branch just above already fires an interval event, so I leave it alone. One JList habit remains: rows inserted directly ahead of a selected row can become selected too, just as with a block.

A test should attach a listener, add scattered indices before, between and after existing ones, and pin down the exact interval events, the absence of any contents change, and the final order. It should also check that `getSize()` inside each callback already includes the rows just announced and none still to come.

@@ -87,11 +87,7 @@
             fireIntervalAdded(this,n,n+i.length-1);
             return;
         }
-        // Scattered indices are appended and then sorted, and only the rows from k1's new position
-        // to k2's are reported changed.
-        list.addAll(IntegerCollections.immutableListWrapping(i));
-        list.sort();
-        fireContentsChanged(this,list.indexOf(k1),list.indexOf(k2));
+        insertScattered(i);
     }
 
     /**
@@ -111,6 +107,36 @@
         list.addAll(indices);
     }
 
+    /**
+     * Inserts ascending indices into the ascending list. Indices that fall into the same gap go in
+     * together, and each group is reported as added before the next one is inserted, so the model
+     * always matches the event being fired. Example: adding {2,5,12} to {10} reports rows 0..1 and
+     * then row 3.
+     */
+    private void insertScattered (int[] i) {
+        int row = 0;
+        int from = 0;
+        while (from < i.length) {
+            while (row < list.size() && list.get(row) < i[from]) {
+                row++;
+            }
+            int to = i.length;
+            if (row < list.size()) {
+                int next = list.get(row);
+                to = from+1;
+                while (to < i.length && i[to] <= next) {
+                    to++;
+                }
+            }
+            int count = to-from;
+            list.addAll(row,IntegerCollections.
+                            immutableListWrapping(Arrays.copyOfRange(i,from,to)));
+            fireIntervalAdded(this,row,row+count-1);
+            row += count;
+            from = to;
+        }
+    }
+
     public void fireAllChanged() {
         super.fireContentsChanged(this,0,getSize()-1);
     }
